The test driver does not take screens through their lifecycle as a phone does. A screen already covered by another is paused and stopped again when it finishes or when the driver closes. When several screens finish together, each lower one is restarted, handed a result and resumed just before it is destroyed. A second launch leaves the screen underneath running, and a failed start leaves the screen in view paused. Each screen should go through each step only when a phone would take it there; otherwise tests exercise app callbacks that users never trigger.

The driver plays the system's part, so the order in which it pauses, stops, restarts and destroys activities is what the app's callbacks see. When a started intent is followed, the order is right: the screen below pauses, the new one is set up, then the one below stops. Nothing records that this happened, though, and the code that later ends a screen cannot tell a covered screen from the one in view.

The effect shows wherever a screen ends. Both the finishing branch and `close()` call `pause().stop().destroy()` on every controller alike. Take a stack of A with B over it, both opened by following intents. A was paused and stopped when B came up. On `close()`, B goes through pause, stop and destroy, which is right, and then A goes through pause, stop and destroy as well, so A is paused twice with no resume in between. Any app code in `onPause` that releases or saves something runs a second time.

The finishing branch has a second fault. Once the top screen is gone, it restarts whatever lies below, delivers the result and resumes it, without asking whether that screen is finishing too. With A, B and C on the stack and both B and C finishing, C is destroyed, B is restarted, handed C's result and resumed, and only then is B found finishing and sent through pause, stop and destroy. A phone never brings B back. An app that closes all its screens at once, on logout for instance, would probably run `onResume` work in every one of them here.

`launch` and the failed start are smaller cases of the same gap. `launch` just adds a new controller, so a screen already on the stack stays resumed under the new one. In the intent loop, `below.pause()` comes before the new activity's setup; if setup throws a `RuntimeException`, the catch prints the message and the loop goes on, but the screen below stays paused although it is still the one on top.

The cure is to remember which screens are covered and to put the three transitions in one place each. A `covered` set holds the controllers that have been paused and stopped under another. `open` adds to it, `reveal` takes out of it on restart, and `end` consults it: a covered controller is only destroyed, any other pauses and stops first. With A under B, `close()` then gives B pause, stop, destroy and A destroy alone.

I considered deriving the state from position, treating everything but the top as stopped. That fails in a case the intent loop already allows for: when the top screen is finishing as it starts another, `below` is null and the finishing screen is not paused before the new one goes over it. It is no longer on top, yet it still needs its pause and stop. An explicit record gets this right, because `open` does not mark that screen and `end` therefore takes it through all three steps.

For several screens finishing together, the restart gets one more condition: the new top must not be finishing itself. With A, B and C again, C ends, B is skipped over and then only destroyed, since it is in the set, and A restarts, hears B's result and resumes. B no longer receives C's result, which is a deliberate difference: a finishing activity has no use for it. The common chain, where B finishes itself from inside `onActivityResult`, is unaffected, because B is not yet finishing when the check is made.

Inside `open` I mark the screen as covered before calling `stop()`, so that if its `onStop` throws, it is not paused again later. When setup fails, the screen below is resumed and the exception is rethrown, so the intent loop prints the same message as it does now and `launch` still throws to its caller. The set needs no clearing in `close()`: `end` removes each controller before touching it, and every covered one is on the stack.

What callers can notice is confined to lifecycle callbacks. Tests typically call `launch` on a fresh driver, where the stack is empty and `open` has nothing to pause. A test that launches twice on one driver now sees the first screen pause and stop, which is what opening another screen does to it. A result from a screen that finishes beneath another still goes nowhere, as before; that is a separate question and I leave it alone.

A test should use small activities that record their callbacks. It should pin down that a covered screen sees one pause and one stop over its whole life, both when it finishes under another and on `close()`; that a finishing middle screen gets no restart, result or resume; that the lowest one still gets its result before it resumes; and that a screen whose successor throws in `onCreate` ends up resumed.

@@ -51,6 +51,7 @@
 public class AppDriver {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final java.util.Set<ActivityController<? extends Activity>> covered = new java.util.HashSet<>(); // the screens already paused and stopped under another one
     private final Map<Class<?>, Service> services = new HashMap<>();
     private String lastToast;
     private Intent outside; // the last started intent that no screen of the app handles (a system picker)
@@ -96,8 +97,9 @@
         return launch(HnSplashActivity.class, null);
     }
 
+    /** Opens a screen of the app, over the one in view if there is one. */
     public AppDriver launch(Class<? extends Activity> cls, Intent intent) {
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        open(cls, intent);
         settle();
         return this;
     }
@@ -182,10 +184,7 @@
         while ((next = nextStarted()) != null) {
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> below = stack.isEmpty() || stack.get(stack.size() - 1).get().isFinishing() ? null : stack.get(stack.size() - 1);
-                if (below != null) below.pause(); // as on a phone: the screen below pauses, the new one starts, then the one below stops
-                stack.add(Robolectric.buildActivity(cls, next).setup());
-                if (below != null) below.stop();
+                open(cls, next);
             } catch (ClassNotFoundException | RuntimeException e) {
                 System.out.println("! could not start " + next + ": " + e + where(e));
             }
@@ -213,12 +212,9 @@
             if (c.get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
                 stack.remove(i);
-                c.pause().stop().destroy();
-                if (top && !stack.isEmpty()) {
-                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
-                    deliverResult(below.get(), c.get());
-                    below.resume();
-                }
+                end(c);
+                // a screen that is finishing too never comes back into view
+                if (top && !stack.isEmpty() && !current().isFinishing()) reveal(stack.get(stack.size() - 1), c.get());
                 changed = true;
             }
         }
@@ -236,6 +232,36 @@
             changed = true;
         }
         return changed;
+    }
+
+    /** Starts a screen on top as a phone does: the one in view pauses, the new one starts, then the one below stops. */
+    private void open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = stack.isEmpty() || current().isFinishing() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
+        try {
+            stack.add(Robolectric.buildActivity(cls, intent).setup());
+        } catch (RuntimeException e) {
+            if (below != null) below.resume(); // the new screen never came up: this one is still in view
+            throw e;
+        }
+        if (below != null) {
+            covered.add(below);
+            below.stop();
+        }
+    }
+
+    /** Brings a covered screen back into view: it restarts, hears the result of the one that finished over it, then resumes. */
+    private void reveal(ActivityController<? extends Activity> c, Activity done) {
+        covered.remove(c);
+        c.restart();
+        deliverResult(c.get(), done);
+        c.resume();
+    }
+
+    /** Ends a screen: one already stopped under another is only destroyed, any other pauses and stops first. */
+    private void end(ActivityController<? extends Activity> c) {
+        if (!covered.remove(c)) c.pause().stop();
+        c.destroy();
     }
 
     /** Hands a finished activity's result to the one below it when that one started it for a result. */
@@ -554,7 +580,7 @@
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).pause().stop().destroy();
+                end(stack.get(i));
             } catch (RuntimeException ignored) {
             }
         }
